The transformation tests leave gaps. Rotation is checked at a single angle, 450 degrees. No list applies more than one real step, so nothing shows that steps run in the order given. The grey output from a resize is checked only for its size and raster type, so a blank grey image would pass. An unknown step type is rejected only when it is the sole entry.

Extend the coverage to pin down:
- other quarter turns;
- the order in which steps apply;
- that grey output still tells the two halves apart;
- that an unknown step is refused even after a valid one.

The main transformation test uses the two-halves picture, 400 × 300 with red on the left and blue on the right. It runs each kind of step on its own. Rotation appears once, with degrees 450. The 300 × 400 size and red on top show that it turns a quarter clockwise and that a full turn is dropped. A half turn and a three-quarter turn are never tried, so an angle table that mishandles 180 or 270 would go unnoticed.

Nothing combines real steps. The only multi-entry list is `[null, resize]`, and the null is skipped. If the library applied steps in reverse, or applied only the last one, every current case would still pass. Order matters because perspective corners are given in the pixels of the image they act on.

I am adding rotation cases next to the existing one, following its pattern of size plus two sampled pixels. At 180 the size stays 400 × 300, and the halves swap: (100, 150) becomes blue and (300, 150) becomes red. At 270 clockwise the size is 300 × 400 and red ends at the bottom: (150, 50) is blue and (150, 350) is red. The 450 case shows that angles beyond a full turn are accepted, so 270 should be too. I am not using negative degrees, because nothing here shows whether they are accepted.

For order, I am adding a separate test method instead of growing the already long one. It first runs rotation-then-resize and resize-then-rotation. Both should give 150 × 200 with red at (75, 25) and blue at (75, 175). That shows two real steps both take effect. It does not separate the two orders, because they commute.

The case that does separate them puts a perspective after a 90-degree rotation. The corners (0,0), (300,0), (300,100), (0,100) are read in the rotated 300 × 400 image, whose top 200 rows are red. The result should be 300 × 100 and red across, at (50, 50) and at (250, 50). If the perspective ran first, on the 400 × 300 original, the same corners would cover a red/blue strip. Rotating that afterwards would give 100 × 300. So the size check alone tells the two orders apart.

For the perspective string I reuse the existing `perspective` helper with an empty frame. I strip its leading bracket and prepend the rotation object, so the list reads rotation then perspective.

The grey resize is checked today only as 200 × 150 and TYPE_BYTE_GRAY. I am adding a comparison of samples in the middle of each half, at (50, 75) and (150, 75). Under the usual luma weights red comes out near 76 and blue near 29. I only assert that the left sample is greater, which should hold for any reasonable weighting. This is a stricter check, not a looser one.

Finally, the missing-file test throws IllegalArgumentException for `[{"type":"crop"}]` alone. I am adding a case where the crop follows a valid rotation. The exception should still surface, not be swallowed after the first step succeeds. I only assert the throw, not the state of the destination file, since nothing here shows what is written before the failure.

None of this touches an existing assertion. Sampled pixels sit well away from the half boundaries, so resizing and warping leave them exactly red or blue, and the PNG output keeps them exact.

@@ -96,6 +96,16 @@
         assertSize(300, 400, rotated);
         assertEquals(RED, rotated.getRGB(150, 50) & 0xFFFFFF);
         assertEquals(BLUE, rotated.getRGB(150, 350) & 0xFFFFFF);
+        // a half turn keeps the size and swaps the halves
+        BufferedImage halfTurn = apply(src, "[{\"type\":\"rotation\",\"degrees\":180}]", true);
+        assertSize(400, 300, halfTurn);
+        assertEquals(BLUE, halfTurn.getRGB(100, 150) & 0xFFFFFF);
+        assertEquals(RED, halfTurn.getRGB(300, 150) & 0xFFFFFF);
+        // three quarters clockwise: the left (red) half ends at the bottom
+        BufferedImage threeQuarters = apply(src, "[{\"type\":\"rotation\",\"degrees\":270}]", true);
+        assertSize(300, 400, threeQuarters);
+        assertEquals(BLUE, threeQuarters.getRGB(150, 50) & 0xFFFFFF);
+        assertEquals(RED, threeQuarters.getRGB(150, 350) & 0xFFFFFF);
 
         // perspective: corners in the image's pixels, or in a frame's (a BoundingBox), also an unrotated one
         assertSize(300, 200, apply(src, perspective("", 50, 40, 350, 40, 350, 240, 50, 240), true));
@@ -122,6 +132,31 @@
         BufferedImage grey = apply(src, "[null,{\"type\":\"resize\",\"scaleFactor\":0.5}]", false);
         assertSize(200, 150, grey);
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, grey.getType());
+        // the grey still tells the halves apart: red comes out lighter than blue
+        int greyLeft = grey.getRaster().getSample(50, 75, 0);
+        int greyRight = grey.getRaster().getSample(150, 75, 0);
+        assertTrue(greyLeft + " vs " + greyRight, greyLeft > greyRight);
+    }
+
+    @Test
+    public void stepsApplyInOrder() throws IOException {
+        File src = write("src.png", halves());
+        String rotate = "{\"type\":\"rotation\",\"degrees\":90}";
+        String resize = "{\"type\":\"resize\",\"scaleFactor\":0.5}";
+        // rotation then resize, and resize then rotation, both end at 150 × 200 with red on top
+        for (String steps : new String[] {"[" + rotate + "," + resize + "]", "[" + resize + "," + rotate + "]"}) {
+            BufferedImage image = apply(src, steps, true);
+            assertSize(150, 200, image);
+            assertEquals(steps, RED, image.getRGB(75, 25) & 0xFFFFFF);
+            assertEquals(steps, BLUE, image.getRGB(75, 175) & 0xFFFFFF);
+        }
+        // The perspective's corners are read in the rotated 300 × 400 image, whose top rows are
+        // red. Taken before the rotation they would span both halves and end up 100 × 300.
+        String cropTop = perspective("", 0, 0, 300, 0, 300, 100, 0, 100);
+        BufferedImage top = apply(src, "[" + rotate + "," + cropTop.substring(1), true);
+        assertSize(300, 100, top);
+        assertEquals(RED, top.getRGB(50, 50) & 0xFFFFFF);
+        assertEquals(RED, top.getRGB(250, 50) & 0xFFFFFF);
     }
 
     /** A jpeg of the image whose exif orientation 6 says: turn it clockwise to show it. */
@@ -244,5 +279,8 @@
         String src = write("src.png", halves()).getPath();
         assertThrows(IllegalArgumentException.class,
                 () -> processor.applyTransformations(src, null, dest, "[{\"type\":\"crop\"}]", true, true));
+        // An unknown step after a valid one is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> processor.applyTransformations(src, null, dest,
+                "[{\"type\":\"rotation\",\"degrees\":90},{\"type\":\"crop\"}]", true, true));
     }
 }
